A personalised content entry carries three journey counters, poor, average and excellent, but only as bare numbers. A screen that wants to show how a learner is doing must add them up, work out proportions and pick the leading band itself.

Let an entry report its journey total, each band's share as a whole percentage, and which band leads. Shares should add up to 100 whenever anything is counted. An entry with nothing counted should say so and report zero shares. Negative counters count as nothing, and a tie goes to the weaker band. Existing getters and setters must behave as they do now.

The entry holds journeyPoor, journeyAverage and journeyExcellent, and each has a getter that returns the stored int and a setter that stores whatever it is given. That is all the model offers about a journey. Nothing relates the three numbers to each other, although taken together they describe one thing: how the learner's work on this entry splits across three bands.

The cost falls on callers. PersonlizedActivity sets the counters one at a time and has comparators that read single counters back, so it already treats them as figures to rank and present. Any screen that wants a bar or a label instead of a raw count has to do the sum, the division and the comparison itself, and two screens can easily round or break ties differently.

I want the answers to live next to the counters, because the entry is the only object that always has all three. There are three questions to answer: how much is counted in total, what part of that each band makes up, and which band leads. They are derived on every call and never stored, so they cannot go stale when a setter runs later and no setter has to change.

The first trap is the range of the inputs. The comment on the counters says the setters accept negative values with no check. Take poor at -4, average at 1 and excellent at 3. A naive sum gives 0, and dividing by it throws an ArithmeticException even though two bands clearly have something in them. So a negative counter has to count as 0 in everything derived from it.

I could clamp in the setters instead, but that would change what getJourneyPoor and its siblings give back after a negative value is set, and callers may probably use such a value as a marker. Clamping only inside the derived readings leaves the stored numbers alone. With -4, 1 and 3 the total becomes 4, the shares come out as 0, 25 and 75, and the plain getter for the poor counter still returns -4.

The second trap is rounding. If each share is rounded alone, counters of 1, 1 and 1 give 33, 33 and 33, which is 99, and a stacked bar built from them has a gap. I round the running sums instead: 1 of 3 rounds to 33, 2 of 3 rounds to 67, and 3 of 3 is 100. The shares are the steps between those marks, so they are 33, 34 and 33.

That scheme always reaches 100 once the total is above 0, because the last mark is the total measured against itself. No share can be negative either, since the running sums never fall and rounding keeps their order. A band with a counter of 0 gets exactly 0, because its two marks are the same number. The price is that a share can sit up to about one point from its exact value, which is acceptable for display.

A less regular example shows the same thing. With poor at 8, average at 2 and excellent at 9, today a caller gets those three numbers and nothing more. With the derived readings the total is 19, the marks are 42, 53 and 100, and the shares are 42, 11 and 47. The exact share for the average band is a little over 10.5, so 11 is also what plain rounding would give.

An untouched entry has all three counters at 0, so there is no meaningful share. Returning 0 for each band is the calm choice: a screen draws an empty bar and no caller needs a guard against division. The total then also reads 0, and the leading band has its own value, JOURNEY_NONE, so that an empty journey is not mistaken for a poor one.

For the leading band I use int constants and not an enum, because this class already expresses its flags and modes as ints and callers are used to that. JOURNEY_NONE is 0, and the bands follow from weakest to strongest as 1, 2 and 3, so the value can be sorted on directly. The header comment says that every int field starts at 0, which would no longer hold with these constants in the class, so it has to speak of instance fields.

Ties need a rule that does not depend on who is asking. I give them to the weaker band, since a learner with as many poor results as excellent ones is better served by being shown the material again than by being praised. For 1, 1 and 1 the level is therefore JOURNEY_POOR. The level compares the counters, not the rounded shares; otherwise the 34 in that example would make average the leader purely through rounding.

The level can compare the raw counters without clamping them. It first returns JOURNEY_NONE when the total is 0, so past that point at least one counter is above 0 and the largest raw value is certainly positive. A negative counter can never be the largest there, so -4, 1 and 3 lead to JOURNEY_EXCELLENT as expected.

Size matters a little as well. Three ints can add up to more than an int holds, and the percentage multiplies a partial sum by 100 before dividing. I do the arithmetic in long and let the total come back as a long, so even three counters at Integer.MAX_VALUE give a right total and sensible shares. The extra getters should be harmless to existing callers; if some reflective mapper writes these entries out by their getters, that still has to be checked, though I think it unlikely for a holder like this.

A test should pin the untouched entry to a total of 0, three zero shares and JOURNEY_NONE. It should then check 8, 2 and 9 against 42, 11 and 47 with the excellent band leading, and 1, 1 and 1 against 33, 34 and 33 with the poor band leading. The case of -4, 1 and 3 should assert both the derived figures and the unchanged plain getter. A last case with all three counters at the int maximum guards the long arithmetic, and setting a counter again afterwards shows that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * access flags and an optional MsdSchedule. It does no parsing or parcelling: callers fill it
  * through the setters and read it through the getters. Most String fields start as "", so their
  * getters return empty text until set. service_icon, color, topic_name, is_content_vfx, topic_id
- * and content_feedback_status start as null. Every int field starts at 0.
+ * and content_feedback_status start as null. Every int instance field starts at 0.
+ * From the three journey counters it also derives a total, whole percentages and the leading
+ * band. These are worked out on each call and never stored.
  */
 package com.Mivinex.indonesia.indo_lpt.lptbean;
 
@@ -14,6 +16,18 @@
  * This class have all variables for Personalized Model.
  */
 public class PersonalizedModel {
+    /**
+     * Values returned by getJourneyLevel, ordered from the weakest band to the strongest.
+     * JOURNEY_NONE means that nothing is counted yet.
+     */
+    public static final int JOURNEY_NONE = 0;
+
+    public static final int JOURNEY_POOR = 1;
+
+    public static final int JOURNEY_AVERAGE = 2;
+
+    public static final int JOURNEY_EXCELLENT = 3;
+
     private String title = "";
 
     private String imgage = "";
@@ -61,7 +75,8 @@
 
     /**
      * The three journey counters start at 0. Their setters accept any int, including negative
-     * values, with no range check.
+     * values, with no range check, and their plain getters return the value as it was set. The
+     * total, percentages and level derived from them treat a negative counter as 0.
      */
     private int journeyPoor = 0;
 
@@ -267,6 +282,14 @@
         this.journeyPoor = journeyPoor;
     }
 
+    /**
+     * Share of the poor counter in the journey total, as a whole number from 0 to 100. It is 0
+     * when nothing is counted.
+     */
+    public int getJourneyPoorPercent() {
+        return percentOfJourney(countedJourney(journeyPoor));
+    }
+
     public int getJourneyAverage() {
         return journeyAverage;
     }
@@ -275,6 +298,17 @@
         this.journeyAverage = journeyAverage;
     }
 
+    /**
+     * Share of the average counter in the journey total, from 0 to 100. It is the step between
+     * two rounded running sums, so that the three percentages add up to exactly 100 when
+     * anything is counted.
+     */
+    public int getJourneyAveragePercent() {
+        long poor = countedJourney(journeyPoor);
+        long poorAndAverage = poor + countedJourney(journeyAverage);
+        return percentOfJourney(poorAndAverage) - percentOfJourney(poor);
+    }
+
     public int getJourneyExcellent() {
         return journeyExcellent;
     }
@@ -283,6 +317,60 @@
         this.journeyExcellent = journeyExcellent;
     }
 
+    /**
+     * Share of the excellent counter in the journey total, from 0 to 100. It takes what the poor
+     * and average percentages leave of 100, and is 0 when nothing is counted.
+     */
+    public int getJourneyExcellentPercent() {
+        long poorAndAverage = countedJourney(journeyPoor) + countedJourney(journeyAverage);
+        return percentOfJourney(getJourneyTotal()) - percentOfJourney(poorAndAverage);
+    }
+
+    /**
+     * Sum of the three journey counters. It is a long because three large ints can exceed the
+     * int range.
+     */
+    public long getJourneyTotal() {
+        return countedJourney(journeyPoor)
+                + countedJourney(journeyAverage)
+                + countedJourney(journeyExcellent);
+    }
+
+    /**
+     * Returns the band with the highest counter as one of the JOURNEY_ constants. A tie goes to
+     * the weaker band. The counters are compared, not the rounded percentages.
+     */
+    public int getJourneyLevel() {
+        if (getJourneyTotal() == 0) {
+            return JOURNEY_NONE;
+        }
+        if (journeyPoor >= journeyAverage && journeyPoor >= journeyExcellent) {
+            return JOURNEY_POOR;
+        }
+        if (journeyAverage >= journeyExcellent) {
+            return JOURNEY_AVERAGE;
+        }
+        return JOURNEY_EXCELLENT;
+    }
+
+    /**
+     * The setters allow negative counters, which count as 0 here.
+     */
+    private long countedJourney(int counter) {
+        return Math.max(counter, 0);
+    }
+
+    /**
+     * Rounds part / total to the nearest whole percentage, or gives 0 when the total is 0.
+     */
+    private int percentOfJourney(long part) {
+        long total = getJourneyTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((part * 100 + total / 2) / total);
+    }
+
     public String getContent_id() {
         return content_id;
     }
